The bookmark tests cover only the usual path: save one bookmark, delete two checked rows, open one, clear everything. Several things a user can easily run into are never checked. Pressing delete with nothing ticked, or ticking a row and then unticking it, could still remove bookmarks. The "no bookmarks" notice could stay on screen over a full list. Deleting and clearing are only re-read within the same activity, never after a restart. The first row's page is never opened. These cases should be tested, so a regression in any of them shows up as a failing test.

The file drives the bookmark feature through the activity's own buttons, menu and dialogs. `open()` clicks `btn_gotobookmark` and returns the latest dialog. `row()` asks the ListView's adapter for a fresh row view at a position. `rows()` concatenates the `tv_bookmark` text of every row, each followed by a semicolon. Two tests use these helpers. One saves a bookmark from the menu dialog and reads it back in a new activity. The other seeds four bookmarks with `Utility.addBookmark`, deletes two checked rows, opens item 1 and then clears the list.

Several behaviours the user can trigger are left unchecked. The delete button is only pressed with two rows ticked, so nobody checks what it does with no rows ticked, or with a row ticked and then unticked. The `tv_bookmarkempty` notice is only checked while the list is empty. If it stayed visible once rows exist, both tests would still pass.

Persistence is also thin. The save path is re-read in a fresh activity. The delete and clear paths are only re-read by calling `open()` again on the same activity, which may read adapter state still held in memory rather than stored data. Opening a bookmark is checked only for item 1 ("3:d", which loads kieu_1866_3.html). An off-by-one that hit only the first position, or that mapped stored page 0 wrongly, would slip through.

I want to cover these gaps without weakening any existing assertion, and without guessing at behaviour the code does not suggest. For the empty notice I assert that it is not VISIBLE once rows exist, rather than naming GONE or INVISIBLE. Either would be a reasonable way to hide it, and the file only shows that VISIBLE means empty. That needs `assertNotEquals` from JUnit's `Assert`, imported statically beside `assertEquals`. I add the check in two places. One is in the existing list test, right after the four bookmarks are seeded and the dialog is reopened. The other is in the save test, after the new activity shows the saved bookmark. There I name the dialog instead of passing `open()` straight into `rows()`.

For "delete with nothing ticked" I seed "0:a" and "1:b" and press `btn_deletebookmark` at once. Both "Trang 1 - a;Trang 2 - b;" must remain, in the same dialog and after reopening it. The shown page being one more than the stored one is already established by the existing comment and assertions, so the expected strings follow from them.

The untick case needs care with how `row()` works. It calls `getView(position, null, lv)`, so every call builds a new row view. If I fetched row 0 twice and clicked each checkbox once, the result would depend on whether a fresh view restores its checked state from the adapter. So I take one checkbox view and click it twice. If the adapter flips its own flag on each click, two flips leave it false. If it reads `isChecked()`, the widget toggles back to unchecked. Either way row 0 ends unticked. With "0:a", "1:b" and "2:c" seeded, row 0 clicked twice and row 2 clicked once, deleting should leave "Trang 1 - a;Trang 2 - b;". Today no test distinguishes that outcome from "Trang 2 - b;", which a sticky tick would produce. A short comment in the test explains why the two clicks go to the same view.

The last new test covers opening the first row and persistence across a restart. With "0:a", "1:b" and "2:c" seeded, `performItemClick(0)` should make the WebView's last loaded URL "file:///android_asset/kieu_1866_0.html". That is the same mapping the existing test pins for item 1, applied to stored page 0. Then I tick row 1 and delete it, and replace `activity` with a new `Robolectric.setupActivity(MainActivity.class)`, just as the save test does. The new activity's list must read "Trang 1 - a;Trang 3 - c;". Finally I clear from a dialog and restart once more. The list must be "" and the empty notice VISIBLE. This shows that clearing reaches storage, not only the adapter.

Reassigning `activity` mid-test is safe. The `activity` field is not final, and `open()` reads it on every call, so later helper calls use the new activity. The comment on the `activity` field says Robolectric clears SharedPreferences between tests, so each new test can assume an empty list at the start. The seeded bookmarks are probably written to the same app-wide preferences that a new activity reads. The save test's round trip depends on the same thing.

Against the present file, these scenarios have no assertion at all. A delete button that wiped every row when nothing was ticked would pass today. Under the new tests it fails the "Trang 1 - a;Trang 2 - b;" check. An adapter that never clears a tick would turn the untick case into "Trang 2 - b;" and fail. A clear that only empties the adapter would leave rows in the restarted activity and fail the final "" check.

The file's header comment describes what the tests cover, so I extend it by a sentence. The new cases then match their description: unticked rows, an empty selection, the empty notice hiding, and deletes and clears surviving a fresh activity. Everything else stays as it is. The new tests use only the helpers, view ids, `Utility.addBookmark`, `shadowOf` and `Robolectric.setupActivity` already used in the file, plus `assertNotEquals` from JUnit.

@@ -4,11 +4,14 @@
  * helpers open the list dialog and render its ListView rows through the adapter, so row text and
  * checkboxes can be read and clicked. Bookmarks arrive either through the UI or directly through
  * Utility.addBookmark. A fresh activity or a reopened dialog then confirms that what is shown was
- * really stored.
+ * really stored. Further cases check that an empty selection or an unticked row deletes nothing,
+ * that the empty notice hides once bookmarks exist, and that deletes and clears survive a fresh
+ * activity.
  */
 package com.renravik.kieu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,7 +73,38 @@
 		// A new activity shows the bookmark was persisted and not only held in memory; the note "
 		// ghi chú: trang 5  " comes back trimmed and keeps its colon.
 		activity = Robolectric.setupActivity(MainActivity.class);
-		assertEquals("Trang 5 - ghi chú: trang 5;", rows(open()));
+		Dialog list = open();
+		assertEquals("Trang 5 - ghi chú: trang 5;", rows(list));
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_bookmarkempty).getVisibility());
+	}
+
+	@Test
+	public void deleteWithNothingCheckedKeepsEveryBookmark() {
+		Utility.addBookmark(activity, "0:a");
+		Utility.addBookmark(activity, "1:b");
+
+		Dialog list = open();
+		list.findViewById(R.id.btn_deletebookmark).performClick();
+		assertEquals("Trang 1 - a;Trang 2 - b;", rows(list));
+		assertEquals("Trang 1 - a;Trang 2 - b;", rows(open()));
+	}
+
+	@Test
+	public void uncheckedRowSurvivesDelete() {
+		Utility.addBookmark(activity, "0:a");
+		Utility.addBookmark(activity, "1:b");
+		Utility.addBookmark(activity, "2:c");
+
+		Dialog list = open();
+		// Both clicks land on the same checkbox, so the row ends unchecked whether the adapter
+		// reads the box's state or flips a flag of its own.
+		View first = row(list, 0).findViewById(R.id.ck_checkbookmark);
+		first.performClick();
+		first.performClick();
+		row(list, 2).findViewById(R.id.ck_checkbookmark).performClick();
+		list.findViewById(R.id.btn_deletebookmark).performClick();
+		assertEquals("Trang 1 - a;Trang 2 - b;", rows(list));
+		assertEquals("Trang 1 - a;Trang 2 - b;", rows(open()));
 	}
 
 	@Test
@@ -84,6 +118,7 @@
 
 		// Two neighbouring checked rows go, and the adapter's two lists stay in step.
 		list = open();
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_bookmarkempty).getVisibility());
 		row(list, 1).findViewById(R.id.ck_checkbookmark).performClick();
 		row(list, 2).findViewById(R.id.ck_checkbookmark).performClick();
 		list.findViewById(R.id.btn_deletebookmark).performClick();
@@ -101,4 +136,28 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_bookmarkempty).getVisibility());
 		assertEquals("", rows(open()));
 	}
+
+	@Test
+	public void firstBookmarkOpensItsPageAndChangesSurviveANewActivity() {
+		Utility.addBookmark(activity, "0:a");
+		Utility.addBookmark(activity, "1:b");
+		Utility.addBookmark(activity, "2:c");
+
+		// Stored page 0 is shown as "Trang 1" and loads kieu_1866_0.html.
+		Dialog list = open();
+		shadowOf((ListView) list.findViewById(R.id.lv_lsBookmark)).performItemClick(0);
+		assertEquals("file:///android_asset/kieu_1866_0.html", shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadedUrl());
+
+		list = open();
+		row(list, 1).findViewById(R.id.ck_checkbookmark).performClick();
+		list.findViewById(R.id.btn_deletebookmark).performClick();
+		activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("Trang 1 - a;Trang 3 - c;", rows(open()));
+
+		open().findViewById(R.id.btn_clearbookmark).performClick();
+		activity = Robolectric.setupActivity(MainActivity.class);
+		list = open();
+		assertEquals("", rows(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_bookmarkempty).getVisibility());
+	}
 }
